The capital screen always receives every fund record in one go. A caller that wants a short overview cannot ask for one, so a long history pushes everything through at once. Let whoever creates the presenter optionally cap how many records are shown at first, keeping the first ones in their present order. The screen must be able to tell whether records are being held back, and to show the rest without loading the data again. Reject a cap below one. Presenters created without a cap must behave exactly as they do today.

When a result arrives, `onNext` clears `list`, adds `fundBo` if it is not null, and then, if `fundRecordBoList` is not empty, adds a `TitleEntity` and every record before calling `view.notifyData(list)`. The only input to the presenter is the view, so a caller has no way to influence how many records end up in the list. The `CapitalInfo` itself is also not kept after `onNext` returns. Even if the list were shortened, the remaining records could therefore only come back through a second load.

The need has three parts: a cap given at construction, a way to see that the cap is hiding something, and a way to lift it. I make the cap a second constructor parameter, `recordLimit`, with `Int.MAX_VALUE` as its default. `CapitalInfoActivity` creates the presenter as `CapitalPresent(this)`, and that call still compiles and still gets every record. The cap belongs in the presenter because this is where the flat list is put together. A view that trimmed the list itself would have to know which entries are the summary, the title and the records.

To show the rest without a request, I keep the latest result in `lastCapitalInfo` and build the list from it again. The building code therefore has to be callable from outside `onNext`. I leave that code inside the observer object and give it its own function, `showCapital`, which `onNext` calls after storing the result. `capitalInfoObserver` is a private property, so Kotlin keeps its anonymous type and the presenter can call `showCapital` on it. Calling `onNext` again would be shorter, but it would also run `super.onNext(t)` for something that is not a new result, so I avoid that.

Take a summary and five records. Today the list has seven items: the summary, the title and five records. With a `recordLimit` of 3 it has five items: the summary, the title and the first three records, and `hasHiddenRecords` is true. After `showAllRecords()` the view receives all seven items and `hasHiddenRecords` is false. With the default limit, the same data gives seven items straight away and nothing is hidden. With a limit of 3 and exactly three records nothing is hidden either, because the check is a strict greater-than.

A limit of zero would produce a title with no records under it, and a negative one would make `take` throw only once data arrives. I reject both in the `init` block with `require`, before `view.presenter` is assigned, so a presenter with a bad limit is never registered. The empty case needs no change, because the `isEmpty()` branch still leaves the title out. The `!!` on each record now applies only to the records that are shown, so a null beyond the limit throws when the rest is requested. With the default limit it throws as it does now.

Timing matters in two places. If `showAllRecords()` is called before any result exists, it only sets the flag, and the first result is then shown in full. The flag also stays set across later loads, so a reload does not fold the list up again after the user has asked for everything. In `onViewDestroy` I clear `lastCapitalInfo` next to the existing `dispose()` call. A late `showAllRecords()` then does not reach `view.notifyData` on a destroyed view. `lastCapitalInfo` is assigned before `showCapital` runs, so a view that reads `hasHiddenRecords` from within `notifyData` gets the answer for the data it is being handed.

I add the two new members to the class and not to the contract interface. The screen probably holds its presenter through that interface, so a screen that uses the cap will need a reference of type `CapitalPresent`; that still has to be checked when one adopts it. The comments that promise every record also need adjusting, since they hold only when no limit cuts the list.

Tests should pin down the unchanged list for the one-argument constructor, the five-item and seven-item lists from the example, and the boundary where the number of records equals the limit. They should also cover `showAllRecords()` before the first result and after destruction, and the exception for a limit of zero. A count of subscriptions would confirm that lifting the cap does not start another load.

@@ -1,6 +1,7 @@
 /*
  * Loads capital data and turns it into the flat list the view shows: the summary first, then, when
- * records exist, a title row and each record. One observer instance serves every load and is
+ * records exist, a title row and each record, or only the first ones up to an optional limit until
+ * showAllRecords() is called. One observer instance serves every load and is
  * disposed when the view is destroyed. The lifecycle overrides only delegate to their defaults.
  */
 package com.lanvedex.seller.capital
@@ -12,7 +13,14 @@
 import com.lanvedex.seller.data.datasource.CapitalDataSource
 import com.lanvedex.seller.data.entitiy.capital.TitleEntity
 
-class CapitalPresent(var view: CapitalContract.View) : CapitalContract.Present {
+/**
+ * @param recordLimit how many records to show until [showAllRecords] is called; at least 1, and
+ * unlimited by default.
+ */
+class CapitalPresent(
+        var view: CapitalContract.View,
+        private val recordLimit: Int = Int.MAX_VALUE
+) : CapitalContract.Present {
 
     /**
      * Reused across loads and handed to the view as is, so each result replaces the previous
@@ -21,9 +29,23 @@
     private val list = ArrayList<Any>()
 
     /**
+     * The latest result, kept so that hidden records can be shown without another load.
+     */
+    private var lastCapitalInfo: CapitalInfo? = null
+
+    private var allRecordsShown = false
+
+    /**
+     * True while the limit keeps records of the latest result out of the list.
+     */
+    val hasHiddenRecords: Boolean
+        get() = !allRecordsShown && (lastCapitalInfo?.fundRecordBoList?.size ?: 0) > recordLimit
+
+    /**
      * Constructing the presenter registers it with its view.
      */
     init {
+        require(recordLimit > 0) { "recordLimit must be at least 1" }
         view.presenter = this
     }
 
@@ -66,12 +88,26 @@
         super.onViewDestroy()
         // Stops delivery of any pending result to a destroyed view.
         capitalInfoObserver.dispose()
+        lastCapitalInfo = null
+    }
+
+    /**
+     * Lifts the record limit for this and later results, without loading again.
+     */
+    fun showAllRecords() {
+        allRecordsShown = true
+        lastCapitalInfo?.let { capitalInfoObserver.showCapital(it) }
     }
 
 
     private val capitalInfoObserver = object : PerceptibleAutoDisposeObserver<CapitalInfo>() {
         override fun onNext(t: CapitalInfo) {
             super.onNext(t)
+            lastCapitalInfo = t
+            showCapital(t)
+        }
+
+        fun showCapital(t: CapitalInfo) {
             // Cleared first so a reload replaces rows instead of appending duplicates.
             list.clear()
             // A null summary is skipped, leaving only records, if any.
@@ -79,14 +115,15 @@
                 list.add(it)
             }
 
-            // Example: a summary and two records give four items (summary, title, record, record);
-            // with no records the title is left out as well.
+            // Example: a summary and two shown records give four items (summary, title, record,
+            // record); with no records the title is left out as well.
             if (t.fundRecordBoList.isEmpty()) {
                 view.notifyData(list)
             } else {
                 list.add(TitleEntity("资金明细"))
-                t.fundRecordBoList.forEach {
-                    // Each record must be non-null, because the !! throws otherwise.
+                val shownCount = if (allRecordsShown) Int.MAX_VALUE else recordLimit
+                t.fundRecordBoList.take(shownCount).forEach {
+                    // Each shown record must be non-null, because the !! throws otherwise.
                     list.add(it!!)
                 }
                 view.notifyData(list)
